When the view of an oral-math question is destroyed and built again after the student has checked an answer, the graded state is lost. The right and wrong marks are gone, the inputs are editable again and the question can be checked a second time, even though it already counts as answered. A graded question should come back as the student left it: same answer, same marks, inputs locked, and the next button in place of the check button. This should also hold when the fragment itself is recreated from saved state. Ungraded questions and the grading rules stay as they are.

The check branch in onBindClick does everything that makes a question look graded. It reads the input into userAnswer, paints a frame and an icon on each box, makes the icon visible, shows btnNext and btnNext1, hides btnTrue and btnTrue1, sets the tag flag on poolDto and then disables the inputs. Apart from userAnswer and the tag flag, all of that lives only in the views.

Views do not last as long as the fragment. When the fragment goes through onDestroyView and onCreateView again, a fresh layout is inflated and bound. The end of onCreateView calls initQuestion and returns rootView, and nothing there looks at the tag flag or at userAnswer. So the question is drawn as if it had never been touched, although poolDto still says it has been checked.

That is more than a cosmetic gap. The check branch starts by setting userAnswer to the empty string. If the rebuilt screen offers the check button again, which it probably does because the swap to the next buttons happens only in this branch, a tap with an empty box wipes the graded answer and stops at the toast. A tap with a different value replaces it. The locking at the end of the branch is clearly meant to prevent exactly that, and a rebuilt view escapes it.

There is a second way to lose the answer. If the whole fragment is recreated by the framework, userAnswer starts as a new field, and only what was put in the saved state comes back. Arguments survive on their own, and the pool entry in them probably carries its tag flag, but userAnswer is not part of the arguments. So I save it in onSaveInstanceState and read it in onCreateView, only when the field is still empty. That way a live instance, whose field is current, never has it overwritten by an older bundle.

The cheapest repair would be to fill the boxes and call the check branch again as if btnTrue had been tapped. I don't like it. That branch clears userAnswer first, can raise a toast and return halfway, and also calls AppUtils.disableFastClick, which is probably about the moment of tapping. Restoring a screen should not depend on a path built to read and validate input.

Instead I separate reading from showing. The branch keeps the reading and the empty-input toasts for each question type, and the painting moves into showGradedAnswer, which needs only poolDto and userAnswer. The same frame and icon pair is currently written out five times, so a small markBox takes the box, the icon view and the two strings to compare. The disabling goes into lockInputs. Both the check and the restore then use the same code, so a restored question cannot drift from a freshly graded one.

The restore step, restoreGradedAnswer, runs after initQuestion, because rendering probably clears the inputs and would undo it if it came later. It acts only when poolDto is present, its tag flag is set and userAnswer is non-empty. An ungraded question fails that test and is shown as it is today. An entry that is tagged but has no stored answer is also left alone, since there would be nothing truthful to put in the boxes.

Take answer1 "12" on a question of type 2 with the student typing 15. At present the check paints the first box with the f12e3c frame and the kousuancuowu icon, and userAnswer holds "15". After the view is rebuilt, the present code applies neither of them. With the new code onCreateView puts "15" into etAnswerTwoOne, markBox compares "12" with "15" and gives the same frame and icon, and the next buttons and the lock follow.

The two-blank case needs more care. With answer1 "3|4" and input 3 and 5, userAnswer is "3|5". The present lines split both strings and mark the first box as a match and the second as a mismatch, and showGradedAnswer keeps that part by part. On restore the same split puts 3 and 5 back into their own boxes. For a single blank the whole string goes into the first box unsplit, matching how it is compared.

Which of the two applies is decided by hasTwoBlanks: question type 1 and a split of answer1 whose length is not 1. That is the test the check branch already makes, so "7|", which splits into one part, still counts as a single blank. Type 2 never reaches the two-box path, because its branch compares the whole string today and must keep doing so.

For type 3 the restored symbol should be visible in the options as well as in the answer box. I pass the matching option view to onBindClick, whose option branches probably fill the chosen option and write its symbol into tvAnswerThree; that is worth confirming. This happens before lockInputs, and lockInputs makes the options unclickable again, which matters because the generated binding attaches fresh click listeners to them, and setting a listener makes a view clickable.

The framework has a restore of its own: after onCreateView it puts back the saved text of an EditText with an id. For a graded question that is normally the same text, since the inputs were locked when it was saved, so the two don't conflict. It doesn't bring back backgrounds set in code, the enabled flag or the button swap, so it can't replace this work.

Within the check itself, what the student sees should not change. The marks used to be painted inside each type's branch and are now painted just afterwards, in the same click, before the buttons are swapped and the tag flag is set. Types other than 1 to 3 leave userAnswer empty, so they still get only the locking. OralStartActivity creates the fragment through the empty constructor, and that is untouched. Whether that activity reuses a restored fragment or builds a new one after recreation still has to be checked, because the saved answer helps only in the first case.

A test should grade a question, destroy and rebuild the view, and assert the text, both icons, the button visibility and the disabled inputs. I would run it for "12" against 15, for "3|4" against 3 and 5, and for each of the three symbols. Two more cases pin the limits: an unchecked question must come back editable with the check button, and a fragment recreated from its saved bundle must still post the graded answer when the student moves on.

@@ -191,6 +191,11 @@
         etAnswerTwoTwo.setRawInputType(2);
         // initQuestion checks getArguments again and skips rendering when there are none.
         initQuestion();
+        // A live instance still holds its graded answer; a recreated one reads it from the bundle.
+        if (savedInstanceState != null && userAnswer.equals("")) {
+            userAnswer = savedInstanceState.getString("userAnswer", "");
+        }
+        restoreGradedAnswer();
         return rootView;
     }
 
@@ -247,17 +252,6 @@
                                 Toast.makeText(getContext(), "请填写答案", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // A match gets the _269cf6_line frame and the kousuanzhengque icon, a
-                            // mismatch the _f12e3c_line frame and the kousuancuowu icon; the same
-                            // pairs are used for every box below.
-                            if (poolDto.getAnswer1().equals(userAnswer)) {
-                                rlAnswerTwoOne.setBackground(getResources().getDrawable(R.drawable.shape_oral_level_269cf6_line));
-                                ivSelectTwoOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_kousuanzhengque));
-                            } else {
-                                rlAnswerTwoOne.setBackground(getResources().getDrawable(R.drawable.shape_oral_level_f12e3c_line));
-                                ivSelectTwoOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_kousuancuowu));
-                            }
-                            ivSelectTwoOne.setVisibility(View.VISIBLE);
                         } else {
                             // Both blanks must be non-empty; if either is empty, userAnswer stays
                             // "" and the toast fires. The parts are joined with '|' to match
@@ -268,28 +262,6 @@
                                 Toast.makeText(getContext(), "请填写答案", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            if (userAnswer != null && !userAnswer.equals("")) {
-                                // Each blank is marked on its own: with answer1 "3|4" and input
-                                // "3|5", the first box gets the match marks and the second the
-                                // mismatch marks. Parts after the second in answer1 are not
-                                // compared.
-                                if (poolDto.getAnswer1().split("\\|")[0].equals(userAnswer.split("\\|")[0])) {
-                                    rlAnswerTwoOne.setBackground(getResources().getDrawable(R.drawable.shape_oral_level_269cf6_line));
-                                    ivSelectTwoOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_kousuanzhengque));
-                                } else {
-                                    rlAnswerTwoOne.setBackground(getResources().getDrawable(R.drawable.shape_oral_level_f12e3c_line));
-                                    ivSelectTwoOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_kousuancuowu));
-                                }
-                                if (poolDto.getAnswer1().split("\\|")[1].equals(userAnswer.split("\\|")[1])) {
-                                    rlAnswerTwoTwo.setBackground(getResources().getDrawable(R.drawable.shape_oral_level_269cf6_line));
-                                    ivSelectTwoTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_kousuanzhengque));
-                                } else {
-                                    rlAnswerTwoTwo.setBackground(getResources().getDrawable(R.drawable.shape_oral_level_f12e3c_line));
-                                    ivSelectTwoTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_kousuancuowu));
-                                }
-                                ivSelectTwoOne.setVisibility(View.VISIBLE);
-                                ivSelectTwoTwo.setVisibility(View.VISIBLE);
-                            }
                         }
                     } else if (poolDto.getQuestionType() == 2) {
                         // Calculation questions use only the first blank and the same whole-string
@@ -299,14 +271,6 @@
                             Toast.makeText(getContext(), "请填写答案", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (poolDto.getAnswer1().equals(userAnswer)) {
-                            rlAnswerTwoOne.setBackground(getResources().getDrawable(R.drawable.shape_oral_level_269cf6_line));
-                            ivSelectTwoOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_kousuanzhengque));
-                        } else {
-                            rlAnswerTwoOne.setBackground(getResources().getDrawable(R.drawable.shape_oral_level_f12e3c_line));
-                            ivSelectTwoOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_kousuancuowu));
-                        }
-                        ivSelectTwoOne.setVisibility(View.VISIBLE);
                     } else if (poolDto.getQuestionType() == 3) {
                         // The answer is the symbol an option handler wrote into tvAnswerThree; if
                         // no option was tapped it is empty and the toast fires.
@@ -315,39 +279,15 @@
                             Toast.makeText(getContext(), "请填写答案", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (poolDto.getAnswer1().equals(userAnswer)) {
-                            llAnswerThree.setBackground(getResources().getDrawable(R.drawable.shape_oral_level_269cf6_line));
-                            ivSelectThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_kousuanzhengque));
-                        } else {
-                            llAnswerThree.setBackground(getResources().getDrawable(R.drawable.shape_oral_level_f12e3c_line));
-                            ivSelectThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_kousuancuowu));
-                        }
-                        ivSelectThree.setVisibility(View.VISIBLE);
                     }
-                    // userAnswer is non-empty only after an answer was read and graded above, so
-                    // only then do the next buttons replace the check buttons and the tag flag get
-                    // set. Both bottom sets are switched because either bar may be the one
-                    // showing. For question types other than 1 to 3 it stays empty, and only the
-                    // locking below runs.
+                    // userAnswer is non-empty only after an answer was read above, so only then is
+                    // it graded on screen and the tag flag set. For question types other than 1
+                    // to 3 it stays empty, and only the locking below runs.
                     if (!userAnswer.equals("")) {
-                        btnNext.setVisibility(View.VISIBLE);
-                        btnNext1.setVisibility(View.VISIBLE);
-                        btnTrue.setVisibility(View.GONE);
-                        btnTrue1.setVisibility(View.GONE);
+                        showGradedAnswer();
                         poolDto.setTag(true);
                     }
-                    // Locks every input, including those of other types, so a graded answer cannot
-                    // be edited or a different symbol chosen; resetAnswers relies on the tag flag
-                    // to leave this state alone.
-                    etAnswerTwoTwo.setEnabled(false);
-                    etAnswerTwoTwo.setFocusable(false);
-                    etAnswerTwoTwo.setFocusableInTouchMode(false);
-                    etAnswerTwoOne.setEnabled(false);
-                    etAnswerTwoOne.setFocusable(false);
-                    etAnswerTwoOne.setFocusableInTouchMode(false);
-                    rlAnswerThreeOne.setClickable(false);
-                    rlAnswerThreeTwo.setClickable(false);
-                    rlAnswerThreeThree.setClickable(false);
+                    lockInputs();
                     AppUtils.disableFastClick(btnNext1);
                 }
 
@@ -397,6 +337,83 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("userAnswer", userAnswer);
+    }
+
+    /**
+     * Puts a graded answer back into freshly bound views; an ungraded question is left alone.
+     */
+    public final void restoreGradedAnswer() {
+        if (poolDto == null || !poolDto.isTag() || userAnswer.equals("")) {
+            return;
+        }
+        if (poolDto.getQuestionType() == 3) {
+            // The option handler fills the chosen option and writes its symbol.
+            onBindClick(userAnswer.equals(">") ? rlAnswerThreeOne
+                    : userAnswer.equals("=") ? rlAnswerThreeTwo : rlAnswerThreeThree);
+        } else if (hasTwoBlanks()) {
+            etAnswerTwoOne.setText(userAnswer.split("\\|")[0]);
+            etAnswerTwoTwo.setText(userAnswer.split("\\|")[1]);
+        } else {
+            etAnswerTwoOne.setText(userAnswer);
+        }
+        showGradedAnswer();
+        lockInputs();
+    }
+
+    /** Same split test as renderQuestion, so the boxes marked are the boxes shown. */
+    public final boolean hasTwoBlanks() {
+        return poolDto.getQuestionType() == 1 && poolDto.getAnswer1().split("\\|").length != 1;
+    }
+
+    /**
+     * Marks each box against answer1 and swaps the check buttons for the next buttons in both
+     * bottom bars, since either may be showing. Needs a non-empty userAnswer.
+     */
+    public final void showGradedAnswer() {
+        if (poolDto.getQuestionType() == 3) {
+            markBox(llAnswerThree, ivSelectThree, poolDto.getAnswer1(), userAnswer);
+        } else if (hasTwoBlanks()) {
+            // Each blank is marked on its own; parts after the second in answer1 are not compared.
+            String[] expected = poolDto.getAnswer1().split("\\|");
+            String[] given = userAnswer.split("\\|");
+            markBox(rlAnswerTwoOne, ivSelectTwoOne, expected[0], given[0]);
+            markBox(rlAnswerTwoTwo, ivSelectTwoTwo, expected[1], given[1]);
+        } else {
+            markBox(rlAnswerTwoOne, ivSelectTwoOne, poolDto.getAnswer1(), userAnswer);
+        }
+        btnNext.setVisibility(View.VISIBLE);
+        btnNext1.setVisibility(View.VISIBLE);
+        btnTrue.setVisibility(View.GONE);
+        btnTrue1.setVisibility(View.GONE);
+    }
+
+    /** Frames one box and shows its icon according to whether the two strings are equal. */
+    public final void markBox(View box, ImageView mark, String expected, String given) {
+        boolean right = expected.equals(given);
+        box.setBackground(getResources().getDrawable(right
+                ? R.drawable.shape_oral_level_269cf6_line : R.drawable.shape_oral_level_f12e3c_line));
+        mark.setBackgroundDrawable(getResources().getDrawable(right
+                ? R.drawable.icon_kousuanzhengque : R.drawable.icon_kousuancuowu));
+        mark.setVisibility(View.VISIBLE);
+    }
+
+    /** Locks the inputs of every type, so a graded answer cannot be edited or chosen anew. */
+    public final void lockInputs() {
+        etAnswerTwoTwo.setEnabled(false);
+        etAnswerTwoTwo.setFocusable(false);
+        etAnswerTwoTwo.setFocusableInTouchMode(false);
+        etAnswerTwoOne.setEnabled(false);
+        etAnswerTwoOne.setFocusable(false);
+        etAnswerTwoOne.setFocusableInTouchMode(false);
+        rlAnswerThreeOne.setClickable(false);
+        rlAnswerThreeTwo.setClickable(false);
+        rlAnswerThreeThree.setClickable(false);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the bound views, then dismisses any loading dialog left from the delayed post
         // and drops the reference so it is not kept past the view.
